The config manager can end up "initialized" with a proxy that never finished setting itself up. If the proxy is built but its initialize call throws, init keeps the proxy and leaves the flag set. Every lookup then goes to that half-ready proxy, and later init calls do nothing, so a retry can never happen.

Shutdown has a similar gap. If the proxy's own shutdown throws, the manager keeps the dead proxy and stays initialized.

Wanted: a failed initialize counts as a failed init, and shutdown always resets the manager so init can run again.

Today init sets `initialized` to true with `getAndSet` before it does any work. Inside one try block it then resolves the proxy class, creates it with `newInstance`, builds a `Bundle` holding the `def_config` resource and calls `proxy.initialize(ctx, options)`. Every failure lands in one chain of catch blocks that only log. After the try, the local `proxy` is stored in the field, and the flag is reset only when that local is null.

The gap is in the ordering. The assignment `proxy = (ConfigProxy) c.newInstance()` happens before `initialize`. So when `initialize` throws, the local already holds an object. The catch logs "init Exception ..." and the null check afterwards sees a non-null proxy, so the flag stays true. The existing comment even says this: the proxy is kept even if initialize then throws, which leaves the manager initialized. That matches the code, but it is not a sensible state.

A proxy whose initialize failed probably has no defaults loaded and may have no working backend at all. `getConfigBoolean` and `getConfigString` only check `initialized`, so they call `proxy.getBoolean` or `proxy.getString` on it. Depending on how that proxy behaves, callers get either whatever it returns uninitialized or an exception that gets logged before falling back to the default. Worse, the next `init` call returns immediately because `getAndSet(true)` sees true. The app can never recover short of calling `shutdown` first. In the program, `ApplicationMain` calls `init(context, 1)` once, so a transient failure in the real proxy's setup would stick for the whole process.

Here is a concrete case. With proxyType 1, suppose `RealConfigProxy.initialize` throws a RuntimeException with message "boom". Today the log shows "init Exception boom", `this.proxy` holds the instance and `initialized` is true. Then `getConfigBoolean("v1_lm", false)` goes straight to `proxy.getBoolean("v1_lm")` on an uninitialized object, and a second `init(ctx, 1)` is a no-op. After the fix, the same "init Exception boom" line is logged, the proxy is shut down and discarded, and `initialized` goes back to false. `getConfigBoolean("v1_lm", false)` then logs "getConfigBoolean ConfigMgr is not init v1_lm" and returns false, and the next `init` really tries again.

`shutdown` has the same kind of inconsistency. It calls `this.proxy.shutdown()` and only afterwards nulls the field and clears the flag. If the proxy's shutdown throws, both later statements are skipped. The exception reaches the caller, the field still points at a proxy that is at least partly torn down, and `initialized` stays true. Every later lookup hits that proxy, and `init` cannot run again. The test helper that calls `shutdown()` and then `init(context, 0)` depends on shutdown always leaving a clean slate.

For the shutdown path I want the state reset to be unconditional without changing what the caller sees. A try/finally around `this.proxy.shutdown()`, with the nulling of the field and `initialized.set(false)` in the finally, does exactly that. An exception from the proxy still propagates as it does today, but the manager is reset before it leaves. I considered swallowing and logging it instead. That would change a result callers can observe, and the problem only requires that the state be consistent.

For init, one option is to keep the single try block and set `proxy = null` inside the generic catch. That is fragile, because the catch cannot tell whether the failure came from class lookup, construction or initialize. Calling `shutdown` on a proxy that may be half-built from inside that catch would mix concerns further. I prefer to split the work into three small private steps. `createProxy` resolves and instantiates the class and keeps the existing catch chain and messages, returning null on any failure. `initializeProxy` builds the options bundle, calls `initialize` and reports success as a boolean. `releaseProxy` shuts down a proxy that will not be kept and only logs if that shutdown throws. `init` then reads plainly: create, and if creation worked but initialize did not, release and drop the proxy. The existing "null proxy means failure" check then covers both cases.

Releasing the failed proxy matters. Simply dropping the reference could leave listeners, handlers or background fetches registered by a partial initialize. Calling its `shutdown` gives it the same chance to clean up as a normal shutdown. Inside init, though, an exception from that cleanup must not escape. That would turn a logged, recoverable init failure into a crash at startup, so there it is caught and logged.

The existing log texts stay the same where they already exist. Class lookup, instantiation and access failures still log "init ClassNotFoundException", "init InstantiationException" and "init IllegalAccessException". An unsupported proxy type still throws an IllegalArgumentException inside `createProxy` and logs "init Exception not support proxy type". An exception from `initialize` still logs "init Exception " plus its message. One small difference: if `initialize` declares and throws one of those specific reflective exception types, it is now reported under the generic "init Exception" text. That seems probably irrelevant in practice. The only new text is the log line for a failing release during init.

The `RealConfigProxy.level` read in the type-1 branch stays where it is. It is a static field access that probably forces the class to load early, and it has nothing to do with this problem. The comment about `newInstance` needing an accessible no-argument constructor still holds. Its second sentence about keeping the proxy becomes false, so it goes, and the comment before the final null check should now mention initialization as well as creation.

Since `init` is synchronized, no other thread can observe the window where `initialized` is true but `this.proxy` is still null, or where a failed proxy is being released. With the fix, after `init` returns, `initialized` true always means a proxy that completed `initialize`. `addListener`, `removeListener`, `setTimeout` and the two lookups can keep trusting the flag alone. After `shutdown` returns or throws, the flag is false and the field is null.

The comments need to match. The class comment should say that init only succeeds when the proxy is both created and initialized, and that shutdown resets the manager even when the proxy's own shutdown fails. The field comment on `initialized` should list a failed initialize among the reasons the flag is cleared.

A test should pin down three things. First, a proxy whose `initialize` throws leaves `getConfigString("v1_ab_test", "Default")` returning "Default", has its `shutdown` called once, and lets a second `init` with a working proxy succeed. Second, a proxy whose `shutdown` throws still propagates the exception from `ConfigManager.shutdown`, yet afterwards lookups return defaults and `init` runs again. Third, the normal path is unchanged: with a proxy that initializes cleanly, lookups return its values and a repeated `init` is a no-op.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds one ConfigProxy and forwards listener registration, boolean
  * and string lookups and timeout changes to it. init must run first: until it succeeds, lookups
  * return the caller's default and the other calls do nothing. Lookups also fall back to the
- * default on an empty key or when the proxy throws, logging each case. shutdown drops the proxy
- * and clears the flag so init can run again. Every instance method locks the singleton.
+ * default on an empty key or when the proxy throws, logging each case. init only succeeds when the
+ * proxy is both created and initialized; a proxy whose initialize throws is shut down and dropped.
+ * shutdown drops the proxy and clears the flag so init can run again, even when the proxy's own
+ * shutdown throws. Every instance method locks the singleton.
  */
 package config;
 
@@ -29,8 +31,8 @@
   private static volatile ConfigManager instance;
   private ConfigProxy proxy;
   /**
-   * Set at the start of init and cleared again when no proxy could be built or on shutdown; every
-   * proxy call checks it first.
+   * Set at the start of init and cleared again when no proxy could be built or initialized, or on
+   * shutdown; every proxy call checks it first.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   public static long timeoutMillis = 5000L;
@@ -58,11 +60,16 @@
 
   // 重置状态
   public synchronized void shutdown() {
-    if (this.proxy != null) {
-      this.proxy.shutdown();
+    try {
+      if (this.proxy != null) {
+        this.proxy.shutdown();
+      }
+    } finally {
+      // Reset even when the proxy's shutdown throws, so no dead proxy stays in use and init can
+      // run again.
       this.proxy = null;
+      this.initialized.set(false);
     }
-    this.initialized.set(false);
   }
 
   public synchronized boolean getConfigBoolean(String key, boolean def) {
@@ -105,7 +112,23 @@
       return;
     }
 
-    ConfigProxy proxy = null;
+    ConfigProxy proxy = createProxy(proxyType);
+    // A proxy whose initialize failed is never kept: it is shut down and dropped so lookups do not
+    // reach a half set up proxy.
+    if (proxy != null && !initializeProxy(ctx, proxy)) {
+      releaseProxy(proxy);
+      proxy = null;
+    }
+
+    this.proxy = proxy;
+    // A null proxy means creation or initialization failed, so the flag is reset and a later init
+    // can retry.
+    if (this.proxy == null) {
+      this.initialized.set(false);
+    }
+  }
+
+  private ConfigProxy createProxy(int proxyType) {
     try {
       Class c;
       // Type 0 loads a class by name and type 1 uses RealConfigProxy. Any other value throws, and
@@ -118,12 +141,8 @@
       } else {
         throw new IllegalArgumentException("not support proxy type");
       }
-      // newInstance needs an accessible no-argument constructor. The proxy is kept even if
-      // initialize then throws, which leaves the manager initialized.
-      proxy = (ConfigProxy) c.newInstance();
-      Bundle options = new Bundle();
-      options.putInt("def_config", R.xml.remote_config_defaults);
-      proxy.initialize(ctx, options);
+      // newInstance needs an accessible no-argument constructor.
+      return (ConfigProxy) c.newInstance();
     } catch (InstantiationException e) {
       Logger.getInstance().logError(this.logTag, "init InstantiationException " + e.getMessage());
     } catch (ClassNotFoundException e) {
@@ -133,11 +152,27 @@
     } catch (Exception e) {
       Logger.getInstance().logError(this.logTag, "init Exception " + e.getMessage());
     }
+    return null;
+  }
 
-    this.proxy = proxy;
-    // A null proxy means creation failed, so the flag is reset and a later init can retry.
-    if (this.proxy == null) {
-      this.initialized.set(false);
+  private boolean initializeProxy(Context ctx, ConfigProxy proxy) {
+    try {
+      Bundle options = new Bundle();
+      options.putInt("def_config", R.xml.remote_config_defaults);
+      proxy.initialize(ctx, options);
+      return true;
+    } catch (Exception e) {
+      Logger.getInstance().logError(this.logTag, "init Exception " + e.getMessage());
+    }
+    return false;
+  }
+
+  // Gives a proxy that will not be kept the chance to clean up; a failure here must not escape init.
+  private void releaseProxy(ConfigProxy proxy) {
+    try {
+      proxy.shutdown();
+    } catch (Exception e) {
+      Logger.getInstance().logError(this.logTag, "init release Exception " + e.getMessage());
     }
   }
 
